The sign-in screen does not tie its password step to the username it was opened for. Once the lookup reveals the password field, changing the username still sends a password login, so an account that needs external sign-in cannot reach it. An answer for a username edited in the meantime is also applied, and recreating the activity loses the step.

Editing the username should clear and hide the password and require a new lookup. Back should do the same before it leaves the screen. Late answers for an edited username should be ignored, and recreation should keep the password step open.

Today login() chooses the request from password.visibility. If the field is visible it calls loginWithPassword(), otherwise it calls loginWithSso(). The field becomes visible in one place, the onNext of the lookup, when t.tarmacAuthSystem is true. So a property of a widget stands in for a fact about an account, namely that this username signs in with a password.

The trouble is that the visibility does not record which username it is about. Suppose I enter "anna", tap login, and the lookup answers with tarmacAuthSystem true. The password field appears. I then correct the username to "ben", whose account needs external sign-in, and tap login again. The field is still VISIBLE, so the present code calls mLoginPresenter.login with "ben" and whatever the password field holds, and never asks mLoginPresenter.sso about "ben". Nothing in login() or in the lookup handling hides the field again, so that user has to leave the screen to get out of this state.

The smallest repair would be to hide the field whenever the username changes and keep reading the visibility. I prefer to store the username the lookup cleared, in a nullable passwordUsername, and let login() compare it with the current text. The decision then rests on the actual fact, and the widget only displays it. If some path ever changed the text without closing the step, the comparison would still send the new username to the lookup instead of to a password login.

With that in place, the same example runs differently. After the lookup for "anna", passwordUsername is "anna", and a tap with "anna" still in the field goes to loginWithPassword("anna"), as it does now. As soon as the text becomes something else, the step closes and passwordUsername is null. A tap with "ben" therefore calls loginWithSso("ben"), and the answer for "ben" decides what happens next.

Closing the step needs a listener on the username, and a plain TextWatcher from the platform is enough. Its afterTextChanged acts only when passwordUsername is set and differs from the new text, so ordinary typing before the first lookup does nothing. Closing also empties the password field, because a password typed for one account should not wait, hidden, for the next one. Changing "anna" to "annab" and back to "anna" does not reopen the step. It costs one more lookup, which I accept because the rule stays simple.

The lookup is asynchronous, so the username can also change while a request is pending. At present onNext applies the answer regardless: an answer for "anna" reveals the password field while the screen already says "ben", or opens SsoActivity with a url that belongs to "anna". I pass the username into loginWithSso as a parameter and compare it with the current text when the answer arrives. If they differ, the answer is dropped before either branch runs, and the user taps login again for the new name.

I considered cancelling the pending lookup as soon as the text changes. The subscription goes straight into mCompositeDisposable, so that would mean keeping a separate handle to it, and it would probably also affect how TrmActionObservableObserver treats the login button it receives. Comparing names in onNext gives the result I need and leaves the request and its observer to finish normally.

Back needs a decision too. With the password step open, a user who presses back most likely wants to return to the username, yet the class has no handling of its own for that. I override onBackPressed so that it closes the step and focuses the username when passwordUsername is set, and otherwise defers to super. The visible consequence is that leaving the screen from the password step takes one more press. On the lookup step the call goes straight to super.

Recreation is the other way the step gets lost. Android does not save a view's visibility, so after a rotation the password field falls back to what the layout says, which is probably hidden, while the username text is normally restored. The user would have to repeat the lookup just to see the field again. Storing passwordUsername in the instance state and reopening the step from it fixes this without another request.

The order inside onRestoreInstanceState matters. The super call puts the username text back, and that fires the watcher. If passwordUsername were already set, an intermediate text could close the step that is being restored. Calling super first means the watcher runs while passwordUsername is still null and ignores the change, and only then does openPasswordStep run. When no username was saved, getString returns null and the screen stays on the lookup step.

Opening and closing the step each go into one small function, because both happen from two places: opening from the lookup answer and from restoring, closing from the watcher and from back. Closing focuses the username before hiding the password field, so focus does not wander when the field that holds it disappears. I set the field to View.GONE, since only visible() is imported here. The layout probably uses gone for the initial state as well, but that should be checked, because invisible would make the layout shift slightly.

Some things must not move. SplashActivity starts this screen by its class, and SessionRulesTest constructs LoginActivity() directly, so the new properties start as a plain string and null and touch no view during construction. password keeps its internal visibility and SSO_ACTIVITY_RESULT its value. A response without a url still does nothing. The comments at the top of the class and in login() describe the visibility rule, so they have to describe the new one.

A test should pin down the sequence with two usernames: a lookup for "anna" that answers with tarmacAuthSystem true, a change to "ben", and then a tap that must call sso("ben") and never login. Further cases should cover an answer that arrives after the text has changed, back pressed on each step, and a recreation that keeps the password field visible for an unchanged username. The unchanged path deserves a case as well, with two taps for "anna" giving one lookup followed by one password login.

@@ -1,14 +1,18 @@
 /*
  * Runs a two-step sign-in. The username first goes to an SSO lookup. Its answer either reveals the
  * password field for a password login or opens SsoActivity for an external sign-in. login picks
- * the step from the password field's visibility, so that field's state carries the flow from one
- * tap to the next. Both paths end in goToNext, which routes by how many airports BusinessPresenter
- * returns, and each request's subscription is kept in mCompositeDisposable.
+ * the step from passwordUsername, the username the lookup last cleared for a password, so editing
+ * the username or pressing back returns to the lookup. Both paths end in goToNext, which routes by
+ * how many airports BusinessPresenter returns, and each request's subscription is kept in
+ * mCompositeDisposable.
  */
 package com.dravelin.agoa.ui.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +43,12 @@
     internal val password: AppCompatEditText by lazy { findViewById<AppCompatEditText>(R.id.password) }
     private val login: AppCompatButton by lazy { findViewById<AppCompatButton>(R.id.login) }
 
+    private val STATE_PASSWORD_USERNAME = "passwordUsername"
+    /**
+     * Username the lookup cleared for a password login, or null while the lookup step is open.
+     */
+    private var passwordUsername: String? = null
+
     override fun inject() {
         TrmApplication.component.inject(this)
     }
@@ -49,6 +59,16 @@
 
     override fun afterCreate() {
         login.setOnClickListener { login() }
+        // The password step belongs to one username, so any other text closes it.
+        username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordUsername != null && passwordUsername != s.toString()) {
+                    closePasswordStep()
+                }
+            }
+        })
         // Submits on the keyboard's Done action or on any key-down event, such as a hardware
         // Enter; returning true marks the action as handled.
         username.setOnEditorActionListener { _, actionId, event ->
@@ -65,6 +85,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD_USERNAME, passwordUsername)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the username text, which fires the text watcher, so the step is reopened
+        // only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PASSWORD_USERNAME)?.let { openPasswordStep(it) }
+    }
+
+    override fun onBackPressed() {
+        if (passwordUsername != null) {
+            closePasswordStep()
+        } else super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful SSO return moves on; a cancelled or failed one leaves the user on this
@@ -76,12 +114,13 @@
 
     private fun login() {
         hideKeyboard()
-        // Whether the field shows selects the step: visible means a password login, hidden sends
-        // the username to the SSO lookup.
-        if (password.visibility == View.VISIBLE) {
-            loginWithPassword()
+        // Only the username that the lookup cleared gets a password login; any other one goes to
+        // the SSO lookup first.
+        val enteredName = username.text.toString()
+        if (enteredName == passwordUsername) {
+            loginWithPassword(enteredName)
         } else {
-            loginWithSso()
+            loginWithSso(enteredName)
         }
     }
 
@@ -95,15 +134,16 @@
         }
     }
 
-    private fun loginWithSso() {
-        val observable = mLoginPresenter.sso(username.text.toString())
+    private fun loginWithSso(enteredName: String) {
+        val observable = mLoginPresenter.sso(enteredName)
         mCompositeDisposable.add(observable.subscribeWith(object : TrmActionObservableObserver<SsoResponse>(login) {
             override fun onNext(t: SsoResponse) {
+                // The username was edited while the lookup ran, so this answer no longer applies.
+                if (username.text.toString() != enteredName) return
                 // Tarmac auth means the account signs in with a password on this screen; otherwise
                 // the returned url, if present, opens in SsoActivity, and a null url does nothing.
                 if (t.tarmacAuthSystem) {
-                    password.visible()
-                    password.requestFocus()
+                    openPasswordStep(enteredName)
                 } else t.url?.let {
                     startActivityForResult(SsoActivity.getInstance(this@LoginActivity, it), SSO_ACTIVITY_RESULT)
                 }
@@ -111,8 +151,22 @@
         }))
     }
 
-    private fun loginWithPassword() {
-        val observable = mLoginPresenter.login(username.text.toString(), password.text.toString())
+    private fun openPasswordStep(clearedName: String) {
+        passwordUsername = clearedName
+        password.visible()
+        password.requestFocus()
+    }
+
+    private fun closePasswordStep() {
+        passwordUsername = null
+        // Focus moves first, so that it does not sit on the field being hidden.
+        username.requestFocus()
+        password.setText("")
+        password.visibility = View.GONE
+    }
+
+    private fun loginWithPassword(enteredName: String) {
+        val observable = mLoginPresenter.login(enteredName, password.text.toString())
         mCompositeDisposable.add(observable.subscribeWith(object : TrmActionObservableObserver<Boolean>(login) {
             override fun onNext(t: Boolean) {
                 goToNext()
